When scanning works badly on a particular device, the log says nothing about how the camera was set up. Record which preview size was picked against the one wanted, when none could be picked, and why an autofocus request failed. Camera behaviour must stay the same.

Two points in the camera code decide how readable a scanned frame is, and both are silent. When a best preview size has been found, it is set on the parameters and handed to the camera with no record of what it was. When `best` stays null, nothing is set and the camera carries on with whatever size it already had, again without a word. In `requestAutoFocus`, a `RuntimeException` from `camera.autoFocus` is caught, the callback's handler is cleared and the exception is dropped. The scan handler asks for focus with its own message id, so after such a failure it gets no result from that request and nobody can tell why.

I log the outcome rather than every candidate size, because one line with the chosen size, the wanted size and the number of supported sizes is enough to spot a poor match. It has to be written before `setParameters`, since a camera may reject the parameters by throwing, and then the size is exactly what I want to know. A missing list and an empty list get separate warnings, as they point to different driver faults. For focus I pass the exception itself to the log. The existing comment reads the failure as a camera without autofocus, but a `RuntimeException` can have other causes, so the message only says that the request failed. Rethrowing would break scanning on fixed-focus cameras, so the catch stays.

Take a wanted size of 1920x1080 with 1920x1088 chosen out of 12 supported. At present the size is applied and the log stays empty; afterwards it is applied just the same and the log reads "preview size 1920x1088, wanted 1920x1080, 12 supported". With an empty list, today nothing happens at all; afterwards still no size is set, but a warning says that the default is kept. An `autoFocus` call that throws still ends with the handler cleared, now preceded by a warning with the stack trace.

The chosen size is logged at info level and the failures as warnings, so they can be filtered apart. Focus requests may repeat, but each failing one adds only a single entry, which seems acceptable. A test should pin down that a throwing `autoFocus` still does not escape and leaves a warning carrying the exception, and that an empty size list leaves the parameters untouched while producing its warning.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +23,8 @@
  * 相机管理：打开/关闭相机、预览、对焦、闪光灯，以及把预览帧交给解码线程
  */
 public final class CameraManager {
+
+	private static final String TAG = "CameraManager";
 
 	private static final int MIN_FRAME_SIZE = 240;
 
@@ -103,9 +106,18 @@
 				}
 			}
 			if (best != null) {
+				// Logged before setParameters, so that a size the camera rejects is on record too.
+				Log.i(TAG, "preview size " + best.width + "x" + best.height
+						+ ", wanted " + wantWidth + "x" + wantHeight
+						+ ", " + sizes.size() + " supported");
 				parameters.setPreviewSize(best.width, best.height);
 				camera.setParameters(parameters);
-			}
+			} else {
+				Log.w(TAG, "camera has an empty preview size list, keeping its default, wanted "
+						+ wantWidth + "x" + wantHeight);
+			}
+		} else {
+			Log.w(TAG, "camera has no preview size list, keeping its default");
 		}
 	}
 
@@ -157,6 +169,7 @@
 				camera.autoFocus(autoFocusCallback);
 			} catch (RuntimeException e) {
 				// 无自动对焦的相机
+				Log.w(TAG, "autofocus request failed, no focus result will be sent", e);
 				autoFocusCallback.setHandler(null, 0);
 			}
 		}
